The widget-registration-failed dialog always shows the same fixed message, so the activity has no way to tell the user why registration failed, even when it knows the cause. Callers should be able to pass an optional reason that appears below the standard message. The dialog without a reason must look exactly as it does now, and the reason must survive the dialog being recreated.

Right now the only factory, newInstance(), returns a bare fragment with no arguments. onCreateDialog builds the AlertDialog with a hard-coded setMessage(R.string.failed_widget_registration). Nothing a caller knows about the failure can reach the dialog body. The activity probably has more specific information when registration fails, such as an error message, but today it cannot pass anything to the dialog, whose title and buttons are fixed resources. The user sees the same generic text whatever went wrong.

I will add an overload newInstance(CharSequence detail) that puts the detail into the fragment's arguments Bundle under a private key, ARG_DETAIL. onCreateDialog reads it back from there. I keep the detail in arguments, not in a field or setter, because that is how a DialogFragment keeps its state across recreation. After a rotation or process restore, the framework re-instantiates the fragment with the same arguments, so the reason is still shown. A plain field would be lost and the dialog would fall back to the generic text. I leave the no-argument newInstance() as it is. ThemeRegistrationActivity calls it today and still gets a fragment without arguments, so the dialog looks the same for that caller.

In onCreateDialog I load the base text with getText(R.string.failed_widget_registration), which is the same resource setMessage used before. I read the arguments defensively because getArguments() returns null for fragments made by the old factory. If the detail is non-null and non-empty, I append it after a blank line so the general message stays first. Otherwise the message is just the resource text. Treating an empty detail like a missing one avoids a dangling blank line when a caller passes an empty exception message. Appending with string concatenation drops any spans in the detail. That is acceptable for a plain reason string, and it keeps the code free of new imports. The buttons, the listener forwarding and onDismiss stay as they are, so the OnClickListener contract does not change.

Two examples. With newInstance(), getArguments() is null, detail is null, and the message is exactly the failed_widget_registration text, the same as under the current setMessage call. With newInstance("Theme file not found"), the message becomes that resource text, then "\n\n", then "Theme file not found". Under the present code that call does not exist, and there is no way to show the reason at all. With newInstance(""), the message is again only the resource text.

A test should check that the old factory produces the unchanged message, and that a non-empty detail appears after the base text separated by a blank line. It should check that null and empty details yield the base text alone, and that the detail is still present after the fragment is recreated from its saved arguments.

@@ -25,20 +25,45 @@
     private OnClickListener mListener;
 
     /**
+     * Argument key for the optional failure reason shown below the fixed message.
+     */
+    private static final String ARG_DETAIL = "detail";
+
+    /**
      * ウィジェット登録失敗時に表示するダイアログを生成する
      */
     public static WidgetRegistrationFailedDialogFragment newInstance() {
         return new WidgetRegistrationFailedDialogFragment();
     }
 
+    /**
+     * ウィジェット登録失敗時に表示するダイアログを、失敗理由を添えて生成する
+     *
+     * @param detail reason shown after the fixed message; null or empty shows the fixed message only
+     */
+    public static WidgetRegistrationFailedDialogFragment newInstance(final CharSequence detail) {
+        WidgetRegistrationFailedDialogFragment fragment = new WidgetRegistrationFailedDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        CharSequence message = getText(R.string.failed_widget_registration);
+        // The detail lives in the arguments so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        CharSequence detail = args != null ? args.getCharSequence(ARG_DETAIL) : null;
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail;
+        }
         // All three buttons forward to the same listener method with their own which value. An
         // AlertDialog button also dismisses the dialog, so onDismiss follows every tap.
         return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.failed_widget_registration_dialog_title)
-        .setMessage(R.string.failed_widget_registration)
+        .setMessage(message)
         .setPositiveButton(R.string.failed_widget_registration_dialog_positive,
                 new DialogInterface.OnClickListener() {
                     @Override
